In the social field, the rules that turn a like or comment count into UI state are written out several times. The likes observer and the comments observer each spell out the same zero, one or many label choice and the same separator condition. The check that hides a likes or comments section at zero is repeated in the full-mode setup and in both observers. A change to one copy can easily miss the others and leave the two halves of the bar inconsistent. Please state each rule once, with labels, separator and section visibility behaving exactly as they do today.

The two count observers do nearly the same work. The likes observer sets `socialCompactBinding.likes.text` through a three-way `if`, then computes `socialCompactBinding.separator.visibility` from both counts. The comments observer repeats that structure for `socialCompactBinding.comments.text`, and its separator expression is identical to the first one. The only real difference between the label branches is which pair of string resources they use.

The third repeated rule is the one that hides a section when its count is zero. In the full-mode setup, `likesLayout` gets it once initially and again after the like toggle, and `commentsLayout` gets it once. Both observers then apply it to the value they receive. That makes five copies of a comparison with 0 that picks `View.GONE` or `View.VISIBLE`.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The separator is the clearest risk. It depends on both counts, so both observers must compute it, and they must agree. If someone adjusted the condition in the likes observer only, the separator would depend on which count happened to be delivered last, and that would be hard to spot in review.

I will give each rule one private function in `SocialField`. `countLabel` takes a count and two string resource ids, `updateCountSeparator` sets the separator from the two current counts, and `sectionVisibility` maps a count to a visibility constant. The observers and the setup code then only say which view gets which result. All three are private, so nothing outside the class can depend on them. The generated bindings refer to `SocialField.LikesClickHandler`, and `SocialControl` constructs the view, and neither of those is affected.

I considered merging the two observers into one function that takes the text view, the section and the resource ids. I decided against it because the rest of their bodies differ. The likes observer checks the display mode as well as whether the full binding is initialized, and it goes on to deal with counts above 6. The comments observer checks only the initialization. A shared observer would need parameters for those differences and would be harder to read than two short ones.

Android plurals resources would be another way to handle the labels, but that means replacing the existing string resources and every translation of them. It could also change the wording in languages whose plural categories do not split at one. The existing singular and plural strings are enough, and keeping them guarantees the same text as today.

Null needs care. The setup code reads `likesCount.value` and `commentsCount.value`, which are null until a count has loaded. The comparison `== 0` is false for null, so the section stays visible, and the current comment in the likes setup says this is intended. `sectionVisibility` therefore takes an `Int?` and keeps the same comparison. I will move that explanation into its KDoc, because it then applies to every caller and not only to the first one.

`countLabel` also takes an `Int?`, for the same reason of not narrowing anything. In the present chain a value that is neither 0 nor 1 falls through to the plural string, and the `else` branch of the `when` does the same. Declaring the parameter as a plain `Int` could introduce a null check at the call that the present label code does not have. The formatted argument is still the count itself in both the singular and the plural case.

Take one like and no comments. At present the likes observer uses `R.string.social_like_count` formatted with 1, the comments observer sets an empty label, and the separator is `View.GONE` because `commentsCount.value == 0` holds. Under the new lines, `countLabel(1, ...)` picks the same singular string, `countLabel(0, ...)` returns the empty string, and `updateCountSeparator` evaluates the same condition and gives `View.GONE`. In full mode, `sectionVisibility(1)` is `View.VISIBLE` for the likes section and `sectionVisibility(0)` is `View.GONE` for the comments section, as before.

With 3 likes and 2 comments, both present chains reach their last branch, so the labels use `social_likes_count` with 3 and `social_comments_count` with 2, and the separator is visible. The new functions give the same results. If the likes count has arrived as 3 while `commentsCount.value` is still null, neither operand of the separator condition is true, so the separator is visible both now and afterwards. I am keeping that behaviour, since changing it would be a separate decision.

Order matters slightly too. Each observer sets its label first, then the separator, then the section in the full layout, and I keep that sequence. `updateCountSeparator` reads the two `value` properties, as the present code does, instead of taking the delivered count as an argument. That lets both observers call it in the same way, and it means neither can pass the counts in the wrong order. The section updates stay inside the checks that the full binding is initialized, so no helper touches that binding itself.

A test should pin the mapping at its boundaries: counts of 0, 1 and 2 for both labels, and null, 0 and 1 for section visibility. For the separator, the useful cases are both counts non-zero, each one zero in turn, and one still unloaded. Because the functions are private, such a test would have to drive the view through its `LiveData` counts and inspect the bound views, which probably needs an instrumented or Robolectric setup. The main check in review is that each call passes the right resource pair, since swapping the like and comment strings would still compile.

@@ -214,10 +214,7 @@
                 )
                 socialFullBinding.likersRecyclerView.adapter = likerAdapter
 
-                // Compared with == 0, so a count that has not loaded yet (null) leaves the section
-                // visible.
-                socialFullBinding.likesLayout.visibility =
-                    if (socialViewModel.likesCount.value == 0) View.GONE else View.VISIBLE
+                socialFullBinding.likesLayout.visibility = sectionVisibility(socialViewModel.likesCount.value)
 
                 // setOnClickListener replaces the listener set in bindCompactView, so in Full mode
                 // only this handler runs.
@@ -230,8 +227,7 @@
                         )
                         // Recomputed right after the toggle from the current count, so the section
                         // disappears when the last like is removed.
-                        socialFullBinding.likesLayout.visibility =
-                            if (socialViewModel.likesCount.value == 0) View.GONE else View.VISIBLE
+                        socialFullBinding.likesLayout.visibility = sectionVisibility(socialViewModel.likesCount.value)
                     } else {
                         if (socialViewModel.likedByUser.value == true) {
                             showSnackbar()
@@ -262,8 +258,7 @@
                 )
                 socialFullBinding.commentsRecyclerView.adapter = commentAdapter
 
-                socialFullBinding.commentsLayout.visibility =
-                    if (socialViewModel.commentsCount.value == 0) View.GONE else View.VISIBLE
+                socialFullBinding.commentsLayout.visibility = sectionVisibility(socialViewModel.commentsCount.value)
 
                 socialViewModel.comments.observe(context as LifecycleOwner) {
                     commentAdapter.submitComments(it)
@@ -518,29 +513,15 @@
         // and the plural string for 2 or more. The separator shows only when both counts are
         // non-zero.
         socialViewModel.likesCount.observe(context as LifecycleOwner) {
-            socialCompactBinding.likes.text = if (it == 0) {
-                ""
-            } else if (it == 1) {
-                context.getString(R.string.social_like_count, it)
-            } else {
-                context.getString(R.string.social_likes_count, it)
-            }
-            socialCompactBinding.separator.visibility =
-                if (
-                    socialViewModel.likesCount.value == 0
-                    || socialViewModel.commentsCount.value == 0
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            socialCompactBinding.likes.text = countLabel(it, R.string.social_like_count, R.string.social_likes_count)
+            updateCountSeparator()
             // The isInitialized guard keeps this observer from touching the full binding before
             // bindFullView has inflated it, which would otherwise throw.
             if (
                 oneControl.displayMode == SocialControl.DisplayMode.Full
                 && this::socialFullBinding.isInitialized
             ) {
-                socialFullBinding.likesLayout.visibility = if (it == 0) View.GONE else View.VISIBLE
+                socialFullBinding.likesLayout.visibility = sectionVisibility(it)
                 // At most six likers appear in the strip; the rest are summarised. For example, 9
                 // likes produces the extra-likes text formatted with 3.
                 if (it > 6) {
@@ -558,28 +539,46 @@
         // Same rules as the likes observer, applied to the comment label and the comments section.
         // This observer checks only whether the full binding exists, not the display mode.
         socialViewModel.commentsCount.observe(context as LifecycleOwner) {
-            socialCompactBinding.comments.text = if (it == 0) {
-                ""
-            } else if (it == 1) {
-                context.getString(R.string.social_comment_count, it)
+            socialCompactBinding.comments.text = countLabel(it, R.string.social_comment_count, R.string.social_comments_count)
+            updateCountSeparator()
+            if (this::socialFullBinding.isInitialized) {
+                socialFullBinding.commentsLayout.visibility = sectionVisibility(it)
+            }
+        }
+    }
+
+    /**
+     * Label for a like or comment count: empty for 0, the singular string for 1 and the plural
+     * string for anything else.
+     */
+    private fun countLabel(count: Int?, singularResId: Int, pluralResId: Int): String =
+        when (count) {
+            0 -> ""
+            1 -> context.getString(singularResId, count)
+            else -> context.getString(pluralResId, count)
+        }
+
+    /**
+     * Hides the separator between the two count labels when either count is 0. Called from both
+     * count observers, because a change to either count can affect it.
+     */
+    private fun updateCountSeparator() {
+        socialCompactBinding.separator.visibility =
+            if (
+                socialViewModel.likesCount.value == 0
+                || socialViewModel.commentsCount.value == 0
+            ) {
+                View.GONE
             } else {
-                context.getString(R.string.social_comments_count, it)
-            }
-            socialCompactBinding.separator.visibility =
-                if (
-                    socialViewModel.likesCount.value == 0
-                    || socialViewModel.commentsCount.value == 0
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            if (this::socialFullBinding.isInitialized) {
-                socialFullBinding.commentsLayout.visibility =
-                    if (it == 0) View.GONE else View.VISIBLE
-            }
-        }
-    }
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Visibility of the likes or comments section for its count. Compared with == 0, so a count
+     * that has not loaded yet (null) leaves the section visible.
+     */
+    private fun sectionVisibility(count: Int?): Int = if (count == 0) View.GONE else View.VISIBLE
 
     /**
      * "Ready" means the hosting activity reports being online. The context must be a BaseActivity
